Loading the customer service contacts more than once should show only the latest answer. Today each successful load adds its contacts to those already held, so a repeated load leaves duplicates and numbers the server no longer sends, and rows already on screen are not refreshed. People may dial an outdated number. After any reload, the page should match the newest list exactly.

The success callback in loadData treats every answer as an addition: a non-empty result goes through dataList.addAll and then showView(5). Nothing in that callback empties dataList first, so what it holds after a second load is the sum of both answers. The rows have a related weakness. They come from a loop inside createLoadedView, so a view that already exists has no way to pick up a changed list.

Take a first load that returns A and B, and a second that returns A and C. Under the present lines dataList ends as A, B, A, C, and any view built from it offers A twice and still offers B. Under the new lines dataList ends as A, C, and the rows follow it. If the second answer is empty, the present code passes 4 but keeps A and B in dataList, ready to resurface ahead of the next non-empty answer. With the new lines the list is empty and 4 is still passed. A first load of A and B gives the same two rows and the same 5 as now.

Clearing the list alone would be the smallest remedy, but it is only enough if showView(5) runs createLoadedView afresh every time. That is decided in the base class and still has to be checked; it probably builds the loaded view once and reuses it. I therefore move the row building into its own method, which createLoadedView calls after binding and the success callback calls when llMain is already bound. If the base class does recreate the view, the extra refresh costs a little work and the new view is still built from the right list.

The refresh has to drop old rows before adding new ones. Calling removeAllViews on llMain would be shorter, but the layout may place children of its own in that container, and those would vanish. Every row built here contains tv_service_title, so I remove only children in which that id is found, walking from the last index down so that removals do not shift the ones still to be visited. On the first load llMain is probably still null when the answer arrives, hence the check; createLoadedView then builds the rows itself. The error callback stays as it is, so a failed reload leaves the held contacts alone.

The class comment says contacts are appended and rows are built only when createLoadedView runs. Both statements stop being true, so it has to change too. Creating the fragment with its no-argument constructor, as the chartered bus page does, works as before. A test should load twice with different lists and expect exactly the second list in dataList and in the rows, then load an empty list and expect no service rows and the value 4, and finally confirm that any other child of llMain survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists customer service contacts and dials the one tapped. loadData requests the contacts with an
- * empty post body and appends them to dataList; createLoadedView then inflates one row per entry
- * into llMain, showing its name and phone. Rows are built only from what dataList holds when
- * createLoadedView runs.
+ * empty post body and replaces the contents of dataList with them; fillServiceRows inflates one row
+ * per entry into llMain, showing its name and phone. It runs when createLoadedView builds the view
+ * and again after each later successful load.
  */
 package com.branobex.travel.app.fragment.weitie.cqbc;
 
@@ -51,6 +51,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_wt_service, null);
         ButterKnife.bind(this, view);
 
+        fillServiceRows();
+
+        return view;
+    }
+
+    // Rebuilds the rows in llMain from dataList. Only children holding a service title are removed,
+    // so anything else in the container stays.
+    private void fillServiceRows() {
+        for (int i = llMain.getChildCount() - 1; i >= 0; i--) {
+            if (llMain.getChildAt(i).findViewById(R.id.tv_service_title) != null) {
+                llMain.removeViewAt(i);
+            }
+        }
+
         for (CustomerService customerService : dataList) {
             // Inflating against llMain without attaching gives the row the container's layout
             // params; addView below attaches it.
@@ -72,8 +86,6 @@
             });
             llMain.addView(item);
         }
-
-        return view;
     }
 
     @Override
@@ -83,14 +95,17 @@
                 .subscribe(new BaseHttpResultSubscriber<List<CustomerService>>() {
                     @Override
                     public void onSuccess(List<CustomerService> result) {
-                        // A null or empty list passes 4; otherwise the entries are appended and 5
-                        // is passed.
-                        if (result != null && result.size() > 0) {
+                        // Each answer replaces what an earlier load left in dataList.
+                        dataList.clear();
+                        if (result != null) {
                             dataList.addAll(result);
-                            showView(5);
-                        } else {
-                            showView(4);
                         }
+                        // Before createLoadedView has run there is no container to refresh.
+                        if (llMain != null) {
+                            fillServiceRows();
+                        }
+                        // A null or empty list passes 4, any other 5.
+                        showView(dataList.isEmpty() ? 4 : 5);
                     }
 
                     @Override
